When a settings row's summary changes with animation, the old text disappears in a single frame and only the new text is animated, so the change looks like a blink instead of a transition. The old summary should fade away before the new one fades in. A row with no summary on screen should just fade the new one in, as it does today. Reading the summary must return the new text straight away, even mid-transition. A plain summary change must win over any animation still running, and leaving the screen halfway must not lose the new text.

setSummaryWithAnimation first calls setSummary, which writes the new string into summaryView and sets its visibility, and only then starts an AlphaAnimation from 0 to 1 over 300 ms. By the time anything animates, the old string is gone. On screen that means a fully opaque line drops to nothing between two frames and a different line then rises from transparent. The method promises an animated change but animates only the arrival.

Take a row showing "30 seconds" that is given "1 minute". Under the present lines summaryView holds "1 minute" at once, its alpha starts at 0 and reaches 1 after 300 ms, and "30 seconds" has no exit at all. Under the new lines "30 seconds" goes from alpha 1 to 0 over 150 ms, then the text is swapped and "1 minute" rises over the same 300 ms as before. The whole transition is nominally 450 ms, and I keep the exit shorter because the user is waiting for the new value, not the old one.

Delaying the swap has one real consequence: for those 150 ms the view holds a text that is no longer the row's summary. getSummary reads the view, so left alone it would answer "30 seconds" after the caller had already set "1 minute". BasicSettingFragment compares its text with delayTimeItem.getSummary() before it asks for an animated change, so a stale answer would make it ask again for a value already on its way. I therefore keep the incoming string in pendingSummary and let getSummary return it while a fade-out runs. Callers then get the new value immediately, as they do today.

A null summary needs care here. At present setText(null) leaves the view with empty text, and getSummary gives back an empty string. If I stored null as the pending value, getSummary would return null during the fade. Turning null into "" on entry to setSummaryWithAnimation keeps the result the same, and the existing TextUtils.isEmpty check still hides the line once the swap happens.

The exit only makes sense if there is something on screen to fade. isShown on summaryView covers the cases together: it is false when the line is GONE because it was empty, when the row or a parent is hidden, and when the row is not attached to a window. In all of these I set the text directly and start the fade-in, which is what happens now. This matters beyond looks, because view animations advance as the view is drawn, and a fade-out on an undrawn row would leave the swap waiting for a first draw.

A second animated change can arrive while the first is still fading out. Restarting the fade would bring the old text back to full opacity, so I only replace pendingSummary and let the running fade finish. Going from "30 seconds" to "1 minute" and then quickly to "5 minutes" shows the first and the last, and the middle value never appears. If the second change arrives during the fade-in instead, the line starts its exit from full alpha, which is a small jump. I accept that, since matching the current alpha would need more bookkeeping than the case deserves.

Plain setSummary has to be the final word. Today it leaves a running fade-in alone, so a directly set text can appear half transparent. With a delayed swap it would be worse, because the pending string could land later and overwrite it. So setSummary now forgets the fade-out and the pending text and clears the view's animation before it writes. I reset the fields before calling clearAnimation because clearing can itself trigger the end callback, and that callback must find nothing left to do.

The end callback can also be delivered a little late through the message queue, by which time a new fade-out may already be running. Checking only whether some text is pending would let the old callback swap the new one early. Comparing the finished animation with summaryFadeOut rules that out, since each fade-out is its own object. When it matches, the listener calls setSummary with the pending string and then starts the fade-in, so the text, the visibility rule and the cleanup stay in one place.

I set fillAfter on the fade-out so that the old text stays transparent until the swap. Without it the line could flash back at full opacity between the end of the animation and the callback. The clearAnimation call in setSummary removes that held state, so an empty new summary ends with a hidden line and no leftover animation. For the same reason fadeInSummary does nothing when the line is not visible.

If the row leaves its window mid-fade, the end callback cannot be relied on. onDetachedFromWindow therefore puts the pending text in place without animating. I considered a ViewPropertyAnimator or a TextSwitcher, but the first changes the view's own alpha, which would then have to be restored on every interruption, and the second needs two text views where the rest of the class works with one. Staying with AlphaAnimation keeps the approach already in use.

Tests should pin down the parts that do not depend on drawing. On an unattached row, an animated change gives the new text from getSummary, and null gives an empty string. On an attached, visible row, getSummary returns the new text right after the call while the view still holds the old one. A plain setSummary during the fade must survive the end of that fade, and removing the row halfway must leave the pending text in the view. The 150 ms and 300 ms fades themselves are best judged on a device.

@@ -3,7 +3,8 @@
  * and a summary that stays hidden while empty, and a switch at the end that stays hidden until
  * asked for. The switch only shows state: it takes no clicks and no focus, so a tap anywhere lands
  * on the row's own click listener. setChecked with animate false snaps the switch to its new state
- * without sliding.
+ * without sliding. An animated summary change fades the old text out before the new one fades in;
+ * getSummary already returns the new text while the old one is still fading.
  */
 package com.zenlanor.privacysecurity.cmview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private final TextView titleView;
     private final TextView summaryView;
     private final Switch switchView;
+    // The running fade-out of the old summary, or null when none is running.
+    private Animation summaryFadeOut;
+    // The summary to show once summaryFadeOut ends; never null while it runs.
+    private String pendingSummary;
 
     public SettingItemView(Context context) {
         super(context);
@@ -64,22 +70,83 @@
     }
 
     public void setSummary(String summary) {
+        // Forget the fade-out first, since clearing an animation can call its listener.
+        summaryFadeOut = null;
+        pendingSummary = null;
+        summaryView.clearAnimation();
         summaryView.setText(summary);
         // An empty or null summary hides the line entirely, so it takes no space under the title.
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
     public String getSummary() {
+        if (summaryFadeOut != null) {
+            // The view still holds the old text, but the row's summary has already changed.
+            return pendingSummary;
+        }
         // Returns the text shown, which is empty if no summary was ever set.
         return summaryView.getText().toString();
     }
 
     public void setSummaryWithAnimation(String summary) {
-        setSummary(summary);
+        String next = summary == null ? "" : summary;
+        if (summaryFadeOut != null) {
+            // The old text is already on its way out, so only what follows it changes.
+            pendingSummary = next;
+        } else if (summaryView.isShown()) {
+            fadeOutSummary(next);
+        } else {
+            // No old line is on screen, so there is nothing to fade out first.
+            setSummary(next);
+            fadeInSummary();
+        }
+    }
+
+    private void fadeOutSummary(String next) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(150);
+        // Keeps the old text transparent until the new one replaces it.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-out that was cancelled can still report its end; ignore it.
+                if (animation == summaryFadeOut) {
+                    setSummary(pendingSummary);
+                    fadeInSummary();
+                }
+            }
+        });
+        summaryFadeOut = fadeOut;
+        pendingSummary = next;
+        summaryView.startAnimation(fadeOut);
+    }
+
+    private void fadeInSummary() {
+        if (summaryView.getVisibility() != VISIBLE) {
+            return;
+        }
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         // Only the summary line fades in, over 300 ms.
         fadeIn.setDuration(300);
         summaryView.startAnimation(fadeIn);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (summaryFadeOut != null) {
+            // The fade-out may never report its end now, so show the new text at once.
+            setSummary(pendingSummary);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSwitchVisible(boolean visible) {
